When a font request fails, the result carries only the collapsed code. A family status of 1 becomes -2, any other non-zero status becomes -3, and every negative per-font code also becomes -3. Callers that want to log or react to the real cause cannot tell a timeout from a malformed response, or which font in the family was at fault.

The result should also carry the unreduced provider code that decided the failure, and the position of the font responsible when a single font decided it. The existing result codes and typeface behaviour must stay exactly as they are.

Today requestTypefaceSync folds everything the provider tells it into one int. The family status from FontsContractCompat is checked first: 1 maps to -2, and anything other than 0 or 1 maps to -3. When the status is 0, the loop walks the font array and stops at the first non-zero per-font code. A positive code is passed through unchanged, and any negative code is flattened to -3. The TypefaceResult that leaves the method holds only that reduced value and a null typeface.

That reduction is useful because it gives dispatchers one small set of codes to switch on. But it throws away information that is already in hand at the moment of reduction. A family status of 2 and a family status of 3 both come out as -3. So do per-font codes of -1 and -2. Once the method returns, nobody can recover which one it was, or which of several fonts in the request failed. The information is lost only because TypefaceResult has nowhere to put it.

I want to keep resultCode exactly as it is and add two more fields to TypefaceResult. The first is providerCode: the raw family status when that status is non-zero, otherwise the first non-zero per-font code. The second is failedFontIndex: the array position of the font whose code decided the outcome, or -1 when no single font decided it. Callers that only read typeface and resultCode see no difference. The result object is cast and passed on unchanged by the notifier and by ResultDispatcher.dispatchResult, so the extra fields simply ride along.

I considered replacing the reduction and handing callers the raw FontFamilyResult instead. That would leak the provider's own shape into every consumer of pendingRequests, and it would force each of them to repeat the status and per-font logic that this method already owns. Adding fields to the existing result keeps the reduction in one place and only exposes what the reduction discards.

I also considered changing the meaning of the public int constructor so that its argument becomes the raw code. That would silently change what existing code gets when it constructs a failure result. Instead, the one-argument int constructor keeps storing its argument as resultCode and delegates with providerCode 0 and failedFontIndex -1. A new three-argument constructor carries the full detail. The typeface constructor sets providerCode to 0 and failedFontIndex to -1 as well. A success has no deciding failure, and 0 is the provider's own success value.

Inside the method, two locals start at providerCode = 0 and failedFontIndex = -1 next to the existing resultCode = 1. In the status-1 branch and the catch-all status branch, providerCode takes statusCode and the index stays -1, because the whole family failed rather than one font. In the per-font loop, the moment a non-zero code is found, both locals are set from code and index. This happens before the existing split into the negative and positive paths, so both paths report the same detail. The early return then uses the three-argument constructor.

Three outcomes deliberately keep providerCode at 0. The first is a NameNotFoundException from fetchFonts, which becomes -1 through the one-argument constructor. No provider code exists there; the provider itself could not be found. The second is the case where the status is 0 but the font array is null or empty. resultCode stays at 1 as today, and since every code the provider did give was 0, providerCode stays 0 with index -1. The third is the case where every font reports 0 but buildTypeface returns null. The result is still -3 through the one-argument constructor, so the detail fields read 0 and -1. In all three the reduced code alone already identifies the path taken, and I say so in the comments so nobody reads 0 as success on its own.

Here are concrete values. With family status 0 and per-font codes {0, 3, -1}, the current lines return resultCode 3 and nothing else. The new lines return resultCode 3, providerCode 3 and failedFontIndex 1, because the loop still stops at the second font. With per-font codes {0, -2}, today's result is resultCode -3. The new result is resultCode -3, providerCode -2 and failedFontIndex 1, so the -2 that was flattened is now visible. With a family status of 1, resultCode is -2 in both versions, and the new result adds providerCode 1 and failedFontIndex -1.

Cache behaviour does not move. memoryCache is still read first and written only after a successful build, and a cache hit still goes through the typeface constructor. The fetch and build calls are untouched, as are the lock and pendingRequests. Nothing here is persisted or sent anywhere, so adding fields to an in-memory result class changes no stored format.

The comments need mending so they stay true. The class header gains a sentence saying that failures also carry the unreduced provider code and the deciding font's index. The TypefaceResult doc explains both new fields and their "no detail" values. The examples above the status check now state the providerCode and index for {0, 3, -1} and {0, -2}. The comments on the NameNotFound path and the null-build path say that they carry no provider code.

A test should pin down every branch with a stubbed FontFamilyResult. For status 1, it should assert -2, 1 and -1. For status 2, it should assert -3, 2 and -1. For status 0 with an empty array, it should assert 1, 0 and -1. For {0, 3, -1}, it should assert 3, 3 and 1, confirming the loop still stops early. For {0, -2}, it should assert -3, -2 and 1. A cache hit should yield providerCode 0 and failedFontIndex -1 alongside the cached typeface.

One further point is worth checking in a test. The one-argument int constructor should still report exactly the code it was given as resultCode, with 0 and -1 in the new fields. Code elsewhere that builds TypefaceResult directly, for example on a timeout path in a dispatcher, probably relies on that, and it must keep behaving as before.

@@ -4,6 +4,8 @@
  * guarding that map, and a single-thread executor. requestTypefaceSync checks the cache first,
  * then fetches font info through FontsContractCompat and reduces the family status and per-font
  * codes to one result code. Only when that code is 0 does it build the typeface and cache it.
+ * Failures also carry the unreduced provider code that decided them and, when one font decided
+ * the outcome, that font's index in the array.
  * PendingCallbackNotifier drains pendingRequests under the same lock.
  */
 package app.font.request;
@@ -42,21 +44,35 @@
 
 
   /**
-   * resultCode 0 pairs with a typeface. The int constructor stores any code with a null typeface.
+   * resultCode 0 pairs with a typeface. The int constructors store any code with a null typeface.
+   * providerCode is the unreduced code that decided a failure: the family status when it is not 0,
+   * otherwise the first non-zero per-font code. It is 0 when no provider code explains the outcome.
+   * failedFontIndex is the array position of the font that decided it, or -1 when no single font
+   * did.
    */
   public static final class TypefaceResult {
     public final Typeface typeface;
     public final int resultCode;
+    public final int providerCode;
+    public final int failedFontIndex;
 
     @SuppressLint("WrongConstant")
     public TypefaceResult(Typeface typeface) {
       this.typeface = typeface;
       this.resultCode = 0;
+      this.providerCode = 0;
+      this.failedFontIndex = -1;
     }
 
     public TypefaceResult(int resultCode) {
+      this(resultCode, 0, -1);
+    }
+
+    public TypefaceResult(int resultCode, int providerCode, int failedFontIndex) {
       this.typeface = null;
       this.resultCode = resultCode;
+      this.providerCode = providerCode;
+      this.failedFontIndex = failedFontIndex;
     }
   }
 
@@ -80,15 +96,20 @@
     try {
       fontFamilyResult = FontsContractCompat.fetchFonts(context, null, request);
     } catch (PackageManager.NameNotFoundException unused) {
-      // A NameNotFoundException from fetchFonts becomes code -1, and the cache is left untouched.
+      // A NameNotFoundException from fetchFonts becomes code -1 with no provider code, and the
+      // cache is left untouched.
       return new TypefaceResult(-1);
     }
 
     // The first font with a non-zero result decides the outcome; negative results count as failure.
     int resultCode = 1;
-    // Family status 1 maps to -2, and any status other than 0 or 1 maps to -3. With status 0, a
-    // null or empty font array leaves the code at 1. For example, per-font codes {0, 3, -1} stop
-    // at 3, while {0, -2} give -3.
+    // The raw code behind a failure and the index of the font that decided it, if any.
+    int providerCode = 0;
+    int failedFontIndex = -1;
+    // Family status 1 maps to -2, and any status other than 0 or 1 maps to -3; either way the raw
+    // status is kept as providerCode. With status 0, a null or empty font array leaves the code at
+    // 1 and providerCode at 0. For example, per-font codes {0, 3, -1} stop at 3 with providerCode 3
+    // and index 1, while {0, -2} give -3 with providerCode -2 and index 1.
     int statusCode = fontFamilyResult.getStatusCode();
     if (statusCode == 0) {
       FontsContractCompat.FontInfo[] fonts = fontFamilyResult.getFonts();
@@ -102,6 +123,8 @@
           }
           int code = fonts[index].getResultCode();
           if (code != 0) {
+            providerCode = code;
+            failedFontIndex = index;
             if (code < 0) {
               resultCode = -3;
               break;
@@ -114,16 +137,18 @@
       }
     } else if (statusCode == 1) {
       resultCode = -2;
+      providerCode = statusCode;
     } else {
       resultCode = -3;
+      providerCode = statusCode;
     }
 
     if (resultCode != 0) {
-      return new TypefaceResult(resultCode);
+      return new TypefaceResult(resultCode, providerCode, failedFontIndex);
     }
 
     // This point is reached only when every font reported 0. If the build returns null, the result
-    // is -3 and nothing is cached.
+    // is -3 with no provider code or font index, and nothing is cached.
     Typeface created = FontsContractCompat.buildTypeface(context, null, fontFamilyResult.getFonts());
     if (created != null) {
       memoryCache.put(key, created);
